The Kestrel window's reading lines are filled in by two separate pieces of code, one for when a sample exists and one for when it does not. Every label format is therefore spelled out twice, and the two can drift apart. Each line should be written in one place only, with exactly the same text on screen as today, including when no sample is available.

renderValues handles a null sample by writing all five views with the missing text and returning early. The code after that return writes the same views again, with the same format strings, and each value there already has its own fallback to missing. The early branch is a second copy of the layout: anyone who changes a format's arguments, say for wind or density altitude, has to remember both places, and a slip would show only when there is no sample.

The null case can go through the ordinary path, because a null sample is just every value being absent at once. With safe calls on sample, wind speed, wind direction and the meter's density altitude all reach their existing fallbacks. The alternative would be small helper functions, one per line, called from both branches. That removes the repeated format strings but keeps two branches that must agree on which lines exist, so I prefer dropping the branch altogether.

The one real trap is the merged conditions. Today they are not consulted when the sample is null, even if the source has some, and the comment says so. Reading them unconditionally would let a temperature or pressure appear beside missing wind, which is a visible change. I therefore make that read depend on the sample, so merged is null whenever the sample is. The comment that states this rule belongs with the branch, so it has to move to the merged read. The local density altitude needs the same care: ownDensityAltitude is only ever reached here with a non-null sample and probably requires one, so I call it only when a sample exists.

Take a null sample while the source holds merged conditions with a pressure of 1013.2. Under the present lines the early branch gives wind as missing and missing, and pressure as bc_kestrel_pressure_hpa_format with missing. Under the new lines wind falls back twice to missing, merged is null, and the pressure expression drops to its final fallback, which uses that same format and argument; the 1013.2 is never read. Now take a sample with windMps 3.2 and a null windDirectionDeg: both versions give 3.2 at one decimal for speed and missing for direction. The raw pressure still defaults to 0 for LINK-origin conditions when the sample carries none. Inside that block a sample always exists in practice, but the compiler cannot infer that from merged, so the access there becomes a safe call too.

A test should pin down the null sample with non-null merged conditions, checking that all five lines show the missing text and that mergedConditions is not called. A second case with a partly filled sample would guard the individual fallbacks. The humidity line probably falls back the way temperature does, which is worth confirming. KestrelSectionController passes its sample and state through onData, and that call needs no adjustment.

@@ -209,34 +209,17 @@
 
     private fun renderValues(sample: KestrelWeatherSample?) {
         val missing = pluginContext.getString(R.string.bc_kestrel_value_missing)
-        // With no sample, all five lines show the missing text. Merged conditions are not
-        // consulted even if the source has some.
-        if (sample == null) {
-            windView?.text = pluginContext.getString(
-                R.string.bc_kestrel_wind_format, missing, missing
-            )
-            temperatureView?.text =
-                pluginContext.getString(R.string.bc_kestrel_temp_format, missing)
-            humidityView?.text =
-                pluginContext.getString(R.string.bc_kestrel_humidity_format, missing)
-            pressureView?.text =
-                pluginContext.getString(R.string.bc_kestrel_pressure_hpa_format, missing)
-            densityAltitudeView?.text = pluginContext.getString(
-                R.string.bc_kestrel_da_format, missing, missing
-            )
-            return
-        }
-
         // Wind is shown from the sample only.
         windView?.text = pluginContext.getString(
             R.string.bc_kestrel_wind_format,
-            sample.windMps?.let { format(it, 1) } ?: missing,
-            sample.windDirectionDeg?.let { "${format(it, 0)}°" } ?: missing
-        )
-
-        // A null merged result, or any null field in it, shows the missing text for that line
-        // only.
-        val merged = source.mergedConditions()
+            sample?.windMps?.let { format(it, 1) } ?: missing,
+            sample?.windDirectionDeg?.let { "${format(it, 0)}°" } ?: missing
+        )
+
+        // With no sample, all five lines show the missing text, so merged conditions are not
+        // consulted even if the source has some. With a sample, a null field in them shows the
+        // missing text for that line only.
+        val merged = sample?.let { source.mergedConditions() }
         temperatureView?.text = pluginContext.getString(
             R.string.bc_kestrel_temp_format,
             merged?.temperatureC?.let { format(it, 1) } ?: missing
@@ -252,7 +235,7 @@
                 pluginContext.getString(
                     R.string.bc_kestrel_pressure_format,
                     format(hpa, 1),
-                    sample.pressureRaw ?: 0
+                    sample?.pressureRaw ?: 0
                 )
             } else {
                 pluginContext.getString(R.string.bc_kestrel_pressure_hpa_format, format(hpa, 1))
@@ -261,8 +244,8 @@
 
         // Both figures are always shown side by side, the meter's value first and the locally
         // computed one second. Either one can be missing on its own.
-        val kestrelDa = sample.densityAltitudeM?.let { format(it, 0) } ?: missing
-        val ownDa = ownDensityAltitude(sample)?.let { format(it, 0) } ?: missing
+        val kestrelDa = sample?.densityAltitudeM?.let { format(it, 0) } ?: missing
+        val ownDa = sample?.let { ownDensityAltitude(it) }?.let { format(it, 0) } ?: missing
         densityAltitudeView?.text = pluginContext.getString(
             R.string.bc_kestrel_da_format, kestrelDa, ownDa
         )
